Lines logged before any log node has been registered are lost: there is nobody to receive them and nothing remembers them. That hides what happens earliest in startup, often the part someone wants to read.

Add an option, off by default, to hold a limited number of such lines. The first node registered should be offered them in their original order, with their priorities and tags, and still decide what it accepts. When the limit is exceeded the oldest lines go, and the node is told how many were dropped. A negative limit is rejected. Controllers created as today behave as before.

The gap comes from how delivery works. dispatch builds the final text and then walks an iterator over nodes. When that list is empty, the loop ends before it starts and the finished line is simply gone. addLogNode, for its part, only appends the node to the list, so it has no way to know that anything was said earlier. Whoever sets up logging has to register a node before the first interesting call, and during startup that order is not always easy to guarantee.

The controller is the right place to close this gap, because a node cannot remember lines from before it was registered. Within the controller, dispatch is the natural point to catch them: after the throwable's trace has been joined on and the empty-message placeholder applied, the text is exactly what a node would have been given. Holding that string also means I keep no reference to the throwable or to the caller's objects, and a later change to such an object cannot alter what the line says.

I want this to be opt-in. Holding lines costs memory, and a program that deliberately registers no nodes should not pay for it. Logger builds its controller with the no-argument constructor, so that constructor keeps today's meaning by delegating with a limit of 0. A second constructor takes the limit. With 0, dispatch returns when nodes is empty without storing anything, which is the same outcome as a loop over an empty list. Turning the option on for Logger is a separate decision, since someone has to choose a sensible number for the program.

The limit has to be firm, because a node may never arrive. When the store is full I drop the oldest line and count it. The alternative is to keep the first lines and refuse newer ones, but then a chatty start would push out whatever happened just before registration, and the replay would end with an unexplained hole before live output begins. Dropping from the front leaves a continuous run up to the moment of registration. LinkedList suits this, since lines leave at one end and join at the other.

Silent loss would be misleading, so the replay opens with one extra line at Log.WARN, without a tag, stating the count. I put it at the front of the same list as the held lines, so it goes through the same isLoggable check and needs no delivery path of its own. The counter goes back to zero at that point; otherwise the next node to be registered would receive the notice a second time.

Take a limit of 2 and three info calls, "a", "b" and "c", made before a node that accepts everything is added. Under the present lines the node receives nothing from those calls. Under the new ones, "a" and "b" fill the store, "c" pushes "a" out and sets the count to 1, and on registration the node gets "Early log lines dropped: 1", then "b", then "c". With a limit of 3 the same calls produce "a", "b", "c" and no notice. With the no-argument constructor the node still receives nothing.

Only the first node gets the replay. Offering the lines to every later node as well would mean keeping them for the life of the controller, because there is no signal that registration is finished. So a program that registers two nodes back to back must add the one that should have the early lines first. The header comment should state this, since it describes delivery as going to each registered node.

Order inside addLogNode matters. The node joins nodes before the replay starts. If the replay came first and the node's println logged something itself, dispatch would still find the list empty and put that line into the very store being drained, which might never become empty. With the node already in the list, such a line is delivered in the ordinary way. Each held line is taken out before it is offered, so if println throws, that line is not repeated and the remainder waits for the next registration.

Locking needs nothing new. addLogNode and dispatch both lock the controller, so the store and the counter are only touched under that lock. Because the replay runs inside addLogNode, a call from another thread waits until it is done, and held lines therefore reach the node ahead of any new line from elsewhere. The price is that registration takes as long as the node needs to print the held lines, which the limit bounds.

One limitation I accept: println takes a priority, a tag and a message, and no time or thread. A node that stamps lines itself will probably show the moment of registration and the registering thread for replayed lines. Writing the original time into the message would change its text, so I leave the text as it was logged. A negative limit has no meaning, and the constructor throws IllegalArgumentException for it instead of treating it as 0.

Tests should pin the replay order along with priority and tag, the limit of 2 example including its notice, and the absence of a notice when exactly the limit is reached. They should also cover a first node that refuses some priorities, a second node that gets no early lines, a node that logs from println during the replay, and the no-argument constructor replaying nothing. An error with a throwable logged before registration is worth a case too, because it shows that the trace text survives the wait.

@@ -2,6 +2,9 @@
  * Formats each log call, attaches the calling thread's pending tag, appends any throwable's stack
  * trace, and offers the line to each registered LogNode in registration order. addLogNode and
  * dispatch both lock this object, so registration and delivery never interleave.
+ *
+ * Lines logged before the first node is registered are lost unless an early line limit is given.
+ * With a limit, the most recent ones are held and offered to the first node only.
  */
 package log;
 
@@ -9,9 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 class DefaultLogController implements LogController {
+	/**
+	 * 第一个node注册之前保留的一行log
+	 */
+	private static class EarlyLine {
+		final int priority;
+		final String tag;
+		final String message;
+
+		EarlyLine(int priority, String tag, String message) {
+			this.priority = priority;
+			this.tag = tag;
+			this.message = message;
+		}
+	}
+
 	/**
 	 * 保存当前线程的tag
 	 */
@@ -19,8 +38,32 @@
 
 	private final List nodes;
 
+	/**
+	 * 第一个node注册之前最多保留的行数, 0表示不保留
+	 */
+	private final int earlyLineLimit;
+
+	/**
+	 * 保留的log, 最旧的在最前
+	 */
+	private final LinkedList earlyLines = new LinkedList();
+
+	/**
+	 * 因超出上限而丢弃的行数
+	 */
+	private int droppedEarlyLines;
+
 	public DefaultLogController() {
+		this(0);
+	}
 
+	/**
+	 * @param earlyLineLimit 第一个node注册之前最多保留的行数, 不能为负数
+	 */
+	public DefaultLogController(int earlyLineLimit) {
+		if (earlyLineLimit < 0) throw new IllegalArgumentException("earlyLineLimit must not be negative");
+
+		this.earlyLineLimit = earlyLineLimit;
 		tagHolder = new ThreadLocal();
 		nodes = new ArrayList();
 	}
@@ -70,6 +113,23 @@
 	@Override
 	public synchronized void addLogNode(LogNode node) {
 		nodes.add(LogUtils.checkNotNull(node));
+		// The node is in the list before the replay, so a line logged from its own println is
+		// delivered and not held again.
+		replayEarlyLines(node);
+	}
+
+	/**
+	 * 把保留的log按顺序交给刚注册的node
+	 */
+	private void replayEarlyLines(LogNode node) {
+		if (droppedEarlyLines > 0) {
+			earlyLines.addFirst(new EarlyLine(Log.WARN, null, "Early log lines dropped: " + droppedEarlyLines));
+			droppedEarlyLines = 0;
+		}
+		while (!earlyLines.isEmpty()) {
+			final EarlyLine line = (EarlyLine) earlyLines.removeFirst();
+			if (node.isLoggable(line.priority, line.tag)) node.println(line.priority, line.tag, line.message);
+		}
 	}
 
 	@Override
@@ -97,6 +157,17 @@
 		if (null != t && null == message) message = LogUtils.getStackTraceString(t);
 		if (LogUtils.isEmpty(message)) message = "Empty/NULL log message";
 
+		if (nodes.isEmpty()) {
+			// Nobody can take the line yet. Hold it if asked to, dropping the oldest when full.
+			if (earlyLineLimit == 0) return;
+			if (earlyLines.size() == earlyLineLimit) {
+				earlyLines.removeFirst();
+				droppedEarlyLines++;
+			}
+			earlyLines.addLast(new EarlyLine(priority, tag, message));
+			return;
+		}
+
 		final Iterator iterator = nodes.iterator();
 		while (iterator.hasNext()) {
 			final LogNode node = (LogNode) iterator.next();
